In the addable alert types sheet, a category's heading is stored among its alert types and recognised only by being first. That hidden agreement is easy to break. Make heading rows explicit, keeping today's rows, order and styles. A type whose code resolves to no category should simply be left out, as the comments already say, instead of throwing while the list is grouped.

The heading rule is currently split between two spots that have to agree without saying so in code. While grouping, onAddableAlertTypesLoaded puts a type built by AlertFactory.createAlertType into each new list ahead of the real ones. Later addAlertTypes flags whatever comes first as a header, using a boolean that flips after one pass. Nothing in the list itself says that entry zero is special; if someone sorted a group or built one without the heading, an ordinary alert type would be styled as a heading.

I want the map to hold only what its name suggests, the addable types per category, and let addAlertTypes take the category and add the heading itself with a literal true, then every type with false. The other option is a small group class carrying a heading and its items, but the category is already the map key and is in hand in the display loop, so a class would only repeat it. I keep the AlertType cast on the factory result, because today that value passes through a raw list and is cast on the way out, and the declared return type still has to be checked.

Take two types a1 and a2 in one category and b1 in a later one. Today the lists are [heading A, a1, a2] and [heading B, b1], and the adapter receives heading A true, a1 false, a2 false, heading B true, b1 false. With the new lines the lists are [a1, a2] and [b1], and the adapter receives the same five entries with the same flags in the same order. Headings are created during the display loop instead of during grouping, which should not matter as long as the factory has no side effects, as is probably the case.

One outcome does differ. If fromCode gives null for a type, the present code makes a list under the null key, finds it empty and calls alertCategory.getCode() on null, so it throws a NullPointerException and no rows are added. The comment describes grouping under the null key, and HashMap allows that, so the intent is clearly to tolerate it. Once grouping no longer builds headings, that dereference is gone: an input of a1 plus one uncategorised type yields heading A and a1, because the loop over AlertCategory.values() never asks for null. The size check in that loop also becomes redundant, since a group is only created just before an item is added to it, so a non-null list always has at least one type and a lone heading cannot appear.

A test should pin the sequence of types and flags for two categories supplied in mixed order, that a category with no types gets no heading, and that a type with a null category is skipped while the rest still show. The sheet is obtained through newInstance() by AlertsFragment, and nothing about that call is affected.

@@ -44,14 +44,14 @@
     private AlertTypesAdapter adapter;
 
     /**
-     * Only the first entry of the given list is flagged as a header. Callers pass one category's
-     * list, whose first entry is the heading type built for that category.
+     * Adds one category's rows to the adapter: a heading built from the category's code and
+     * display name, then each of the given types as a plain row.
      */
-    private void addAlertTypes(List alertTypes) {
-        boolean addHeader = true;
+    private void addAlertTypes(AlertCategory category, List alertTypes) {
+        AlertType heading = (AlertType) AlertFactory.createAlertType(category.getCode(), category.getDisplayName());
+        adapter.addItem(heading, true);
         for (Object item : alertTypes) {
-            adapter.addItem((AlertType) item, addHeader);
-            addHeader = false;
+            adapter.addItem((AlertType) item, false);
         }
     }
 
@@ -85,7 +85,7 @@
             return;
         }
 
-        // Add alert header for each addable section (before alerts for that section)
+        // Group the addable types by category; the groups hold no headings
         Map addableAlerts = new HashMap();
         for (Object item : alertTypes) {
             // A type whose code gives a null category is grouped under the null key. The loop over
@@ -98,20 +98,15 @@
                 addableAlerts.put(alertCategory, list);
             }
 
-            // The heading is added only while the list is new, so each category gets one heading,
-            // built from the category's code and display name.
-            if (list.size() == 0) {
-                list.add(AlertFactory.createAlertType(alertCategory.getCode(), alertCategory.getDisplayName()));
-            }
-
             list.add(item);
         }
 
-        //get the list of keys in the desired order to display them in the list
+        // Go through the categories in the desired display order. A group always holds at least
+        // one type, so no heading is added without rows below it.
         for (AlertCategory key : AlertCategory.values()) {
             List list = (List) addableAlerts.get(key);
-            if (list != null && list.size() > 0) {
-                addAlertTypes(list);
+            if (list != null) {
+                addAlertTypes(key, list);
             }
         }
 
